The alarm level list can only show one of two built-in resource arrays, chosen by comparing the caller's class name against a hard-coded string. A screen that needs a different set of choices, such as a shorter list or labels built at runtime, cannot reuse this picker and would need its own copy of it. Callers should be able to hand over their own labels in a "levels" string-array extra. The list should show those labels with the same marking and return the same "selectIndex" result. The motion and IO alarm screens must behave exactly as they do today.

Today onCreate decides what to show with a single comparison. If the "activity" extra is exactly "CameraIoAlarmActivity", level becomes the strAlarmState resource array; any other value, or no value at all, gives strLevel. The adapter then reads level for both its item count and each row's text, marks the row equal to openStatus, and on tap returns the position as "selectIndex". Two screens start this activity, the motion alarm screen and the IO alarm screen, and both fit into that two-way choice.

The gap is that the choice of content is closed. The only input a caller controls is a name string, and it can only pick between two arrays packaged with the app. A screen that wants the same single-choice list with its own wording, a subset of levels, or labels known only at runtime has no way to supply them. The adapter itself does not care where its strings come from: it indexes level directly and uses level.length as its count. So the limitation sits entirely in how level is filled, not in how it is shown.

I want an optional string-array extra under the key "levels". When it is present and holds at least one entry, it becomes level as is, in the caller's order. When it is absent, the existing name comparison runs unchanged. Both existing callers send no such extra, so each of them still gets exactly the array it gets now. The result protocol does not move. The tapped position is still the index into level and still comes back as "selectIndex" with RESULT_OK, and back still finishes without a result.

I also considered a third name check, such as another hard-coded activity string with another resource array. That repeats the awkward part of the current design and still needs a change here for every new screen. Passing the labels themselves keeps this activity ignorant of its callers. Another option is passing a resource id, but that still rules out labels built at runtime. The string array covers both cases, because a caller with a resource can call getStringArray itself.

To keep onCreate readable, I move the choice into a private resolveLevels(Intent) that returns the array. The custom extra is checked first. After that comes the existing comparison, with its comment about the constant being on the left kept word for word, since that reasoning still holds. onCreate then just assigns level from it. The openStatus read, the layout manager and the adapter setup after it stay as they are, so level is still set before the adapter is attached, which the adapter's own comment depends on.

An empty array is the edge case that matters most. If I accepted a zero-length extra, getItemCount would return 0 and the user would face a blank screen whose only exit is back. That is a dead end rather than an error anyone could see. So a missing or empty "levels" array falls back to the resource arrays. A null entry inside a supplied array is harmless: setText with null shows an empty row and the tap still returns its index. I leave that to the caller rather than filtering, because filtering would shift the indexes the caller expects back.

openStatus needs no new handling. Its field comment already says any value outside 0 to level.length - 1 leaves every row unmarked. That holds against a caller's array just as it does against the resource arrays, so a stale mark from a longer list cannot crash the bind. It simply marks nothing. I add a short note to the field comment so nobody thinks the range is tied to the resource arrays.

To make the option easy to use correctly, I add the key as a public constant, EXTRA_LEVELS, with the value "levels". I also add a static newIntent(Context, String[], int) that builds the intent with the labels and the marked row under the existing "openStatus" key. That needs an import of android.content.Context. Callers can still build the intent by hand, as the two current screens do, and the literal key works the same way. The helper only saves a future caller from misspelling the keys.

Comments have to follow. The file header says the activity shows one of two string arrays, which becomes false, so I rewrite it to say the caller's labels come first and the resource arrays are the fallback. The class Javadoc names the two screens and their arrays, and I extend it with the third source. The level field comment gains where its rows come from. The comment in the click listener, which says the tapped position is the index into level, stays true. I add that this holds whichever source level came from, because that is the promise a custom caller relies on.

For example, the IO alarm screen sends "activity" = "CameraIoAlarmActivity" and some openStatus, but no "levels". Under the present lines level is strAlarmState. Under the new lines getStringArrayExtra returns null, the name comparison runs, and level is again strAlarmState. The rows, the mark and the returned index are identical. Now take a new caller that sends "levels" = {"Off", "On"} and openStatus = 1. Under the present lines the extra is ignored and the missing name gives strLevel, so the user sees the sensitivity list with its second row marked. Under the new lines the list has two rows, "Off" and "On", "On" is marked, and tapping "Off" returns selectIndex 0.

A third case pins the fallback. A caller sends "levels" as an empty array together with "activity" = "CameraIoAlarmActivity". The new lines skip the empty array and show strAlarmState, just as today, instead of an empty list.

A test should pin these cases. No "levels" extra with each "activity" value still yields the matching resource array. A non-empty "levels" extra is shown in order and overrides "activity". An empty or missing one falls back. openStatus beyond the custom array's length marks no row. Tapping row n of a custom list returns RESULT_OK with "selectIndex" n. newIntent should also be checked to put the array under "levels" and the mark under "openStatus", so it matches what onCreate reads.

@@ -1,12 +1,14 @@
 /*
- * Shows one of two string arrays as a single-choice list and returns the tapped row to the caller.
- * onCreate picks the array and the marked row from the intent extras, then hands both to
- * LevelAdapter through the activity's fields. Each bound row shows its text, shows the mark only
+ * Shows a string array as a single-choice list and returns the tapped row to the caller.
+ * onCreate takes the caller's own labels from the "levels" extra when it holds at least one entry,
+ * otherwise one of two resource arrays, and the marked row from the intent extras, then hands both
+ * to LevelAdapter through the activity's fields. Each bound row shows its text, shows the mark only
  * at openStatus, and on tap sets RESULT_OK with the row index and finishes. The back button
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.rt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,36 +29,51 @@
 
 /**
  * List of alarm levels. The motion alarm screen gets the sensitivity levels (strLevel), the IO
- * alarm screen the IO states (strAlarmState). The row given as "openStatus" is marked, and tapping
- * a row returns its index to the caller as "selectIndex".
+ * alarm screen the IO states (strAlarmState). A caller that needs other choices can pass its own
+ * labels as a String array under EXTRA_LEVELS; a non-empty array replaces both resource arrays.
+ * The row given as "openStatus" is marked, and tapping a row returns its index to the caller as
+ * "selectIndex".
  */
 public class AlarmLevelListActivity extends BaseActivity {
+    /**
+     * Optional String[] extra with the labels to show. When present and non-empty it is used as
+     * is, in the given order, and the "activity" extra no longer picks a resource array.
+     */
+    public static final String EXTRA_LEVELS = "levels";
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.recycleView)
     RecyclerView recyclerView;
 
     /**
-     * The rows of the list; getItemCount is its length and position indexes it directly.
+     * The rows of the list, either the caller's EXTRA_LEVELS or one of the resource arrays;
+     * getItemCount is its length and position indexes it directly.
      */
     String[] level;
     /**
-     * Any value outside 0 to level.length - 1 leaves every row unmarked.
+     * Any value outside 0 to level.length - 1 leaves every row unmarked, whichever source level
+     * came from.
      */
     int openStatus;
+
+    /**
+     * Builds the intent for a list of the caller's own labels, with the given row marked
+     * (-1 for none). The result arrives as "selectIndex" like for the built-in lists.
+     */
+    public static Intent newIntent(Context context, String[] levels, int openStatus) {
+        Intent intent = new Intent(context, AlarmLevelListActivity.class);
+        intent.putExtra(EXTRA_LEVELS, levels);
+        intent.putExtra("openStatus", openStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_level_list);
         ButterKnife.bind(this);
-        // The constant is on the left, so a missing extra compares false; any value but this exact
-        // name gets the sensitivity levels.
-        if ("CameraIoAlarmActivity".equals(getIntent().getStringExtra("activity"))) {
-            level = getResources().getStringArray(R.array.strAlarmState);
-        } else {
-            level = getResources().getStringArray(R.array.strLevel);
-        }
+        level = resolveLevels(getIntent());
         // -1 means the caller sent no current choice, so no row is marked.
         openStatus = getIntent().getIntExtra("openStatus", -1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +84,23 @@
     public void onClick(View view) {
         // No setResult here, so the caller receives RESULT_CANCELED and no selectIndex.
         finish();
+    }
+
+    /**
+     * Picks the rows to show. The caller's own labels win when EXTRA_LEVELS holds at least one;
+     * a missing or empty array falls back to the resource arrays, so an empty list is never shown.
+     */
+    private String[] resolveLevels(Intent intent) {
+        String[] custom = intent.getStringArrayExtra(EXTRA_LEVELS);
+        if (custom != null && custom.length > 0) {
+            return custom;
+        }
+        // The constant is on the left, so a missing extra compares false; any value but this exact
+        // name gets the sensitivity levels.
+        if ("CameraIoAlarmActivity".equals(intent.getStringExtra("activity"))) {
+            return getResources().getStringArray(R.array.strAlarmState);
+        }
+        return getResources().getStringArray(R.array.strLevel);
     }
 
     class LevelHolder extends RecyclerView.ViewHolder {
@@ -101,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The tapped position is the index into level: the third row returns 2.
+                    // The tapped position is the index into level: the third row returns 2,
+                    // whether level came from EXTRA_LEVELS or from a resource array.
                     intent.putExtra("selectIndex", position);
                     setResult(RESULT_OK, intent);
                     finish();
